The shared steps for the cards, payments and fuel tests can wait for a dialog, popup or keypad to come up, but not for one to go away. A test that answers a question or confirms a payment therefore cannot tell a dialog that closed from one left standing over the screen. Let tests wait for a window to be gone, found by its text, a view id or a view type, or as one particular window. Also offer answering a question and paying with the closing checked. Existing steps must behave as they do now.

The steps here look at windows in one direction only. Each public window overload hands a condition to the private one, which reads the mViews list of WindowManagerGlobal inside until and returns once some root satisfies the condition. There is no step for the opposite question, whether such a window has left the list. A dialog that stays up after its button is tapped is a real fault in a screen, and today these helpers give a test no direct way to notice it.

The existing overloads cannot be bent to that use. Suppose the list holds a screen and a dialog showing the text Q. The call window("Q") returns the dialog's root. Once the dialog is dismissed and only the screen remains, the same call finds nothing, window[0] stays null and until keeps waiting, so success looks like a failure. With the new step, windowGone("Q") on the first list keeps waiting, and on the second it finds no match and returns at once.

I want the absence check to be a wait and not a single look. Removing a window probably goes through the main looper, so its root can linger in mViews briefly after the tap. An immediate assertion would then depend on timing. Using until gives closing the same patience that opening already has, and presumably the same failure when the time runs out. I still have to confirm how until reports that, but since I pass it the same sort of condition, nothing new is asked of it.

Both directions should read the list through the same code. The loop that now sits inside the private window method becomes a topmost helper, which returns the last matching root or null. Opening waits for a non-null answer and closing waits for null. The old loop overwrites window[0] on every match, so the last match wins; topmost keeps that rule by overwriting its local in the same order. For a list of screen, first dialog and second dialog, both dialogs showing Q, window("Q") gives the second dialog before and after.

The reflective field lookup moves to its own small method, but it still happens before until starts, as it does now. I could look the field up inside the condition, which would be shorter. That would make the lambda throw a checked exception of a different type from the one the current body can throw, and I would rather not lean on how wide until's signature is. Passing the Field to topmost leaves IllegalAccessException as the only checked exception there, which the present lambda already raises through views.get.

The id condition deserves care. Today window(int) requires the view both to exist and to be shown, and the closing check has to use precisely that rule, otherwise a window could count as neither present nor gone. I move the rule into a shows helper that both directions call. A root containing pay_sure in a hidden branch gives false under the present expression, and gives false under shows as well. So windowGone(R.id.pay_sure) treats a keypad that is merely hidden as gone, which is the exact opposite of what window(R.id.pay_sure) accepts.

Text, id and type all have one weakness: they describe a window without identifying it. Take the list with two dialogs showing Q and let the second be dismissed. A wait for Q to be gone goes on waiting, because the first dialog still matches, and that is the right answer to that question. A test that cares only about the second dialog needs another one. Hence a windowGone overload that takes the root itself and compares by reference, which returns as soon as that root has left the list, whatever the others show.

There is also a trap in any check for absence: it passes immediately if the window never came up. Checking for the text Q before anything has opened would prove nothing. The comments on the new steps can only warn about the meaning, so I also offer two combined steps that cannot fall into it. They first obtain the root through window, which waits for it to be there, then act, and then wait for that same root to go.

For questions that is answerAndClose. It fetches the window showing the question, taps the button within it, lets the looper run and waits on the root it holds. I leave answer alone and do not build the wait into it, because some answers probably keep their window up on purpose, for instance when input is refused, and tests calling answer today must not start waiting for something that will not happen. The same thought gives payAndClose beside payWith: it remembers the keypad, lets payWith do the keying, and waits for that keypad to be taken down.

Overload resolution needs a moment's thought, since windowGone accepts a String, an int, a Class, a View and, privately, a Predicate. The lambdas passed within the class can only match the Predicate, as it is the only functional interface among them, and that is how the window family already works. Because Predicate now appears in several signatures, I import it in place of spelling out its package each time.

Nothing existing changes its name, parameters or result. The class comment speaks of windows the screens put up, and I extend it to mention taking them down, so that someone looking for this step finds it. The only comment duty beyond that is to say on each new step what counts as gone, in particular that the text, id and type forms look at every window, including the screen underneath. A text that also appears on that screen will therefore keep the wait going.

As for pinning this down, a useful check opens a dialog, answers it with a button known to dismiss it and expects answerAndClose to return. A second puts up two dialogs with equal text, dismisses the upper one and expects the wait on its root to return while window still finds the lower one. For the keypad, I would check with an accepted password that the screen does dismiss it upon confirmation before using payAndClose widely; where a screen keeps it up by design, payWith remains the right step.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.dorbelia.tma.goods.ui.agentui.main.LoginSteps.printedCode;
 import static com.dorbelia.tma.goods.ui.agentui.main.LoginSteps.type;
@@ -18,8 +19,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Steps of the cards, payments and fuel tests: the windows (dialogs, popups) the screens put up,
- * the SMS code screen, and the payment-password keypad.
+ * Steps of the cards, payments and fuel tests: the windows (dialogs, popups) the screens put up
+ * and take down again, the SMS code screen, and the payment-password keypad.
  */
 public class CardsSteps {
 
@@ -30,12 +31,37 @@
 
     /** The topmost window that holds a shown view of this id, waiting for it. */
     public static View window(int id) throws Exception {
-        return window(root -> root.findViewById(id) != null && root.findViewById(id).isShown());
+        return window(root -> shows(root, id));
     }
 
     /** The topmost window that holds a view of this type (a wheel picker...), waiting for it. */
     public static View window(Class<? extends View> type) throws Exception {
         return window(root -> holds(root, type));
+    }
+
+    /** Waits until no window, the screen underneath included, shows this text. */
+    public static void windowGone(String text) throws Exception {
+        windowGone(root -> find(root, text) == null ? false : true);
+    }
+
+    /** Waits until no window holds a shown view of this id. */
+    public static void windowGone(int id) throws Exception {
+        windowGone(root -> shows(root, id));
+    }
+
+    /** Waits until no window holds a view of this type. */
+    public static void windowGone(Class<? extends View> type) throws Exception {
+        windowGone(root -> holds(root, type));
+    }
+
+    /** Waits until this very window is taken down, whatever the other windows show. */
+    public static void windowGone(View window) throws Exception {
+        windowGone(root -> root == window);
+    }
+
+    private static boolean shows(View root, int id) {
+        View v = root.findViewById(id);
+        return v != null && v.isShown();
     }
 
     private static boolean holds(View root, Class<? extends View> type) {
@@ -50,25 +76,51 @@
         return false;
     }
 
-    private static View window(java.util.function.Predicate<View> holds) throws Exception {
-        Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
-        views.setAccessible(true);
+    private static View window(Predicate<View> holds) throws Exception {
+        Field views = views();
         final View[] window = new View[1];
         until(() -> {
-            for (Object root : (List<?>) views.get(WindowManagerGlobal.getInstance())) {
-                if (holds.test((View) root)) {
-                    window[0] = (View) root;
-                }
-            }
+            window[0] = topmost(views, holds);
             return window[0] != null;
         });
         return window[0];
+    }
+
+    private static void windowGone(Predicate<View> holds) throws Exception {
+        Field views = views();
+        until(() -> topmost(views, holds) == null);
+    }
+
+    /** The field that lists the roots of all windows, the topmost last. */
+    private static Field views() throws Exception {
+        Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
+        views.setAccessible(true);
+        return views;
+    }
+
+    /** The topmost window that passes the test right now, or null. */
+    private static View topmost(Field views, Predicate<View> holds) throws IllegalAccessException {
+        View topmost = null;
+        for (Object root : (List<?>) views.get(WindowManagerGlobal.getInstance())) {
+            if (holds.test((View) root)) {
+                topmost = (View) root;
+            }
+        }
+        return topmost;
     }
 
     /** Taps the button labelled exactly so on the window that shows this question. */
     public static void answer(String question, String button) throws Exception {
         button(window(question), button).performClick();
         idle();
+    }
+
+    /** Answers the question with this button, and waits for the window that asked it to be taken down. */
+    public static void answerAndClose(String question, String button) throws Exception {
+        View asked = window(question);
+        button(asked, button).performClick();
+        idle();
+        windowGone(asked);
     }
 
     /** The view whose text is exactly this, or null. */
@@ -113,6 +165,13 @@
         idle();
     }
 
+    /** Pays as payWith does, and waits for the keypad to be taken down. */
+    public static void payAndClose(String amount, String password) throws Exception {
+        View pad = window(R.id.pay_sure);
+        payWith(amount, password);
+        windowGone(pad);
+    }
+
     /** The seed driver's payment password, set on the stand-in as the settings screen would. */
     public static void setPayPassword(String password) throws Exception {
         post(TestServer.DRIVER, "pro/user/driver/payPassword/u", "{\"payPasswd\":\"" + password + "\"}");
